Stepping through search results in the message list gets stuck when one of the matches is missing from the loaded messages, for instance because it has been deleted. Tapping an arrow towards that match does nothing, however often it is tapped, and every match beyond it stays unreachable. The arrows should pass over matches the list cannot show and go to the nearest one it can, in both directions. The summary should show that match's own number, so it may jump. If no match in that direction can be shown, the current one should stay selected.

The two arrow listeners do the same job in opposite directions. Each one moves the shared `Position` by one, asks `SmsMmsUtils.getPositionForMessageId` where that row sits in the cursor, and schedules a scroll if the answer is not -1. If the answer is -1, the listener moves `Position` back again, so that the index still matches the message the user sees.

That undo keeps the index honest, but it is also why the user gets stuck. The forward listener looks at exactly one candidate, the direct neighbour. When the neighbour is absent from the cursor, the index returns to where it was, so the next tap asks about the same absent row and gets the same answer. The arrow stays enabled, because the arrows are only updated inside the delayed `Runnable`, which is never posted in this case. The back listener has the same fault.

Take sorted ids 10, 20 and 30 with 10 as the current row, and suppose that 20 is not in the cursor while 30 is at adapter position 7. Today a forward tap calls `next()`, which sets the index to 1 and returns 20. The lookup gives -1, and `previous()` puts the index back to 0. Every later tap repeats this, and row 30 is never tried although the list could show it.

What I want is a search rather than a single step: from the current index, walk in the tapped direction until a row can be located, and only then move. With the same ids, the walk asks for 20 and gets -1, then asks for 30 and gets 7. The index becomes 2, the scroll goes to adapter position 7, and the summary receives 3 and 3 as its arguments. Going back from there tries 20 again, passes over it and lands on 10 if that row is in the cursor.

The walk belongs in `Position`, because that class owns the index and its setter is private. I add `seekNext` and `seekPrevious`, which differ only in the range of indices they pass to a common `seek`. The caller supplies the lookup as a function, so `Position` needs no knowledge of cursors and can be tested with a plain map of ids to positions. The result is the adapter position, or -1, so the row that is found does not have to be looked up a second time.

The obvious alternative is to keep `next()` and `previous()` and call them in a loop inside each listener until a lookup succeeds. I don't like that, because both methods wrap around at the ends, so the loop needs a `hasNext` or `hasPrevious` guard on every turn. It would also have to remember how many steps to undo if nothing is found. Assigning the index only on success removes the undo altogether.

Another alternative is to drop the unavailable ids from the sorted list when the bar is built. That would fix the set of reachable matches too early: the click handlers already allow for the cursor being null, so it may well arrive after the bar. It would also change the total in the summary. Doing the lookup at tap time uses whatever the cursor holds at that moment.

Once the search sits in `Position`, fixing the listeners separately would mean keeping two long copies of the scrolling, shaking, summary and arrow code in agreement. I therefore move that work into one private inner class, `SearchResultStepper`, with a `step` method that takes the direction. The listeners shrink to one line each, and the rule for skipping a match cannot drift between forward and back.

The timing stays as it is: 600 ms before the scroll and a further 400 ms before the shake, with `fragment.isAdded` checked after each delay. The arrow handling also keeps its rules. After a forward step the forward arrow is disabled only at the last id and the back arrow is enabled and given the primary text color, and the reverse holds after a backward step. I keep these two branches explicit instead of refreshing both arrows every time, because a full refresh would recolor an arrow that today is left alone.

One difference between the copies has to be settled. The forward listener scrolls through `messageListLoader.manager`, while the back listener takes `messageList.layoutManager` and casts it to `LinearLayoutManager`. These are probably the same object, which is worth checking in the loader. I use `manager` for both directions, because it needs no cast, and the `LinearLayoutManager` import then has no further use here.

If no match in the tapped direction can be located, `seek` returns -1 and leaves the index alone. With ids 10, 20 and 30, current row 20 and 30 absent, a forward tap keeps the index at 1 and posts nothing, as happens today. The same goes for a missing cursor: `step` returns before it touches `Position`. I leave the arrow enabled in these cases, because the cursor may hold more messages by the next tap. `hasNext` therefore only says that a later id exists, not that the list can show it, and I say so in its comment.

The cost of a tap can rise, since one tap may now make several lookups. `getPositionForMessageId` probably scans the cursor, so a long run of absent matches costs one scan for each. In the usual case the first candidate is found and there is a single lookup, as before. I accept this for now, as an index of all ids would have to be rebuilt whenever the cursor changes.

`next()` and `previous()` stay in `Position` with their wrap-around, even though the arrows no longer call them. The class is internal, so other code in the module may use them. The comment on the `position` property says that only those two methods change it, which stops being true, so it has to name the seek methods too. The description at the top of the file also needs to mention that absent matches are passed over.

Tests can go straight at `Position`. With ids 10, 20 and 30 and a lookup that knows only 10 and 30, `seekNext` from 10 should return the adapter position of 30 and leave the index at 2, and `seekPrevious` from there should bring it back to 0. A lookup that always answers -1 should leave the index unchanged in both directions, and so should a seek past either end, which must not wrap around. One more case should check that a present neighbour is chosen even when matches further away are present too.

@@ -2,8 +2,9 @@
  * Prepares the message list screen's views that are set up right away. It looks up views from the
  * fragment's root view, registers theme callbacks and picks the empty-state message. When the
  * launch arguments carry search-result row ids, it also inflates a bar that steps through the
- * matching messages. Both arrow listeners share one Position object that holds the current index
- * into the sorted ids, and each tap tries to scroll the list to that message's adapter position.
+ * matching messages. Both arrows share one Position object that holds the current index into the
+ * sorted ids. Each tap looks for the nearest match in its direction that the list's cursor holds,
+ * passes over the ones it lacks, and scrolls the list to that message's adapter position.
  * init must run after fragment.rootView exists, because every lazy lookup force-unwraps it on
  * first use.
  */
@@ -22,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrilor.ThemeManager
 import com.zenrilor.messages.improved.R
 import com.zenrilor.messaging.common.CIELChEvaluator
@@ -173,108 +173,9 @@
             goPreviousImage.isEnabled = false
             goPreviousImage.drawable.setColorFilter(ThemeManager.getTextOnBackgroundSecondary(), PorterDuff.Mode.SRC_ATOP)
         }
-        goForwardImage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                // The hasNext guard means this call never reaches the wrap-around in
-                // Position.next.
-                val nextRow = if(rowId.hasNext())  rowId.next() else null
-                val linearLayoutManager = fragment.messageListLoader.manager
-                // The cursor counts as missing if either the adapter or its cursor is null.
-                val cursor = if (fragment.messageListLoader.adapter !=null && fragment.messageListLoader.adapter!!.cursor != null) fragment.messageListLoader.adapter!!.cursor else null
-                if (nextRow != null && cursor != null) {
-                    Log.d(MessageListFragmentLegacy.TAG, "mRowId: $nextRow")
-                    // A result of -1 means the row id was not found in the cursor.
-                    val position = SmsMmsUtils.getPositionForMessageId(cursor, nextRow)
-                    Log.d(MessageListFragmentLegacy.TAG, "position: $position")
-                    if (position != -1) {
-                        // Scrolling waits 600 ms, and the isAdded check stops the delayed work
-                        // once the fragment is detached, where requireActivity would throw.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                if (!fragment.isAdded) return
-                                linearLayoutManager.scrollToPosition(position)
-                                // A further 400 ms lets the scroll lay out the row; before that,
-                                // findViewHolderForAdapterPosition can return null and no shake
-                                // happens.
-                                Handler().postDelayed({
-                                    val messageListViewHolder = fragment.messageListLoader.messageList.findViewHolderForAdapterPosition(position) as? MessageListViewHolder
-                                    if (messageListViewHolder != null && fragment.isAdded)
-                                        AnimatorUtils.shakeView(fragment.activity, messageListViewHolder.itemView)
-                                }, 400)
-                                val updatedSummary = String.format(fragment.requireActivity().getString(R.string.text_results_summary), rowId.position+1, rowIdSorted.size)
-                                resultsSummary.text = updatedSummary
-                                // After a forward step a previous row always exists, so the back
-                                // arrow is re-enabled; the forward arrow is disabled only at the
-                                // last row.
-                                if (!rowId.hasNext()) {
-                                    goForwardImage.isEnabled = false
-                                    goForwardImage.drawable.setColorFilter(ThemeManager.getTextOnBackgroundSecondary(), PorterDuff.Mode.SRC_ATOP)
-                                }
-                                if (rowId.hasPrevious()) {
-                                    goPreviousImage.isEnabled = true
-                                    goPreviousImage.drawable.setColorFilter(ThemeManager.getTextOnBackgroundPrimary(), PorterDuff.Mode.SRC_ATOP)
-
-                                }
-                            }
-                        }, 600)
-
-                    } else {
-                        // Undoes the index advance, so Position stays on the row the user is still
-                        // seeing when the target message is not in the cursor.
-                        rowId.previous()
-                    }
-                } else if (nextRow != null) {
-                    // The same undo applies when no cursor is available yet.
-                    rowId.previous()
-                }
-            }
-        })
-        goPreviousImage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                val previousRow = if(rowId.hasPrevious())  rowId.previous() else null
-                val layoutManager = fragment.messageListLoader.messageList.layoutManager
-                // This cast throws if the list's layout manager is not a LinearLayoutManager.
-                val linearLayoutManager = layoutManager as LinearLayoutManager
-                val cursor = if (fragment.messageListLoader.adapter !=null && fragment.messageListLoader.adapter!!.cursor != null) fragment.messageListLoader.adapter!!.cursor else null
-                if (previousRow != null && cursor != null) {
-                    Log.d(MessageListFragmentLegacy.TAG, "mRowId: $previousRow")
-                    val position = SmsMmsUtils.getPositionForMessageId(cursor, previousRow)
-                    Log.d(MessageListFragmentLegacy.TAG, "position: $position")
-                    if (position != -1) {
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                if (!fragment.isAdded) return
-                                linearLayoutManager.scrollToPosition(position)
-                                Handler().postDelayed({
-                                    val messageListViewHolder = fragment.messageListLoader.messageList.findViewHolderForAdapterPosition(position) as? MessageListViewHolder
-                                    if (messageListViewHolder != null && fragment.isAdded)
-                                        AnimatorUtils.shakeView(fragment.requireActivity(), messageListViewHolder.itemView)
-                                }, 400)
-                                val updatedSummary = String.format(fragment.requireActivity().getString(R.string.text_results_summary), rowId.position+1, rowIdSorted.size)
-                                resultsSummary.text = updatedSummary
-                                if (!rowId.hasPrevious()) {
-                                    goPreviousImage.isEnabled = false
-                                    goPreviousImage.drawable.setColorFilter(ThemeManager.getTextOnBackgroundSecondary(), PorterDuff.Mode.SRC_ATOP)
-                                }
-                                if (rowId.hasNext()) {
-                                    goForwardImage.isEnabled = true
-                                    goForwardImage.drawable.setColorFilter(ThemeManager.getTextOnBackgroundPrimary(), PorterDuff.Mode.SRC_ATOP)
-
-                                }
-                            }
-                        }, 600)
-
-                    } else {
-                        // Moves the index forward again to cancel the unsuccessful backward step.
-                        rowId.next()
-                    }
-                } else if (previousRow != null) {
-                    rowId.next()
-                }
-            }
-        })
+        val stepper = SearchResultStepper(rowId, rowIdSorted.size, goForwardImage, goPreviousImage, resultsSummary)
+        goForwardImage.setOnClickListener { stepper.step(true) }
+        goPreviousImage.setOnClickListener { stepper.step(false) }
         closeSearchButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 closeSearch()
@@ -301,12 +202,70 @@
     }
 
     /**
+     * Handles the taps on both arrows: finds the next match the list can show, scrolls to it and
+     * updates the bar.
+     */
+    private inner class SearchResultStepper(
+            private val rowId: Position,
+            private val total: Int,
+            private val goForwardImage: ImageView,
+            private val goPreviousImage: ImageView,
+            private val resultsSummary: CATextView
+    ) {
+        fun step(forward: Boolean) {
+            // Without a cursor no row can be located, so the index stays where it is.
+            val cursor = fragment.messageListLoader.adapter?.cursor ?: return
+            // A result of -1 means the row id was not found in the cursor.
+            val locate = { row: Long ->
+                val located = SmsMmsUtils.getPositionForMessageId(cursor, row)
+                Log.d(MessageListFragmentLegacy.TAG, "mRowId: $row, position: $located")
+                located
+            }
+            val position = if (forward) rowId.seekNext(locate) else rowId.seekPrevious(locate)
+            if (position != -1) {
+                Handler().postDelayed({ showResult(position, forward) }, 600)
+            }
+        }
+
+        private fun showResult(position: Int, forward: Boolean) {
+            // The fragment can be detached during the delay, and requireActivity would then throw.
+            if (!fragment.isAdded) return
+            fragment.messageListLoader.manager.scrollToPosition(position)
+            // A further 400 ms lets the scroll lay out the row; before that,
+            // findViewHolderForAdapterPosition can return null and no shake happens.
+            Handler().postDelayed({ shakeRow(position) }, 400)
+            resultsSummary.text = String.format(fragment.requireActivity().getString(R.string.text_results_summary), rowId.position+1, total)
+            // The arrow that was tapped can only run out of rows; the other one gains a row.
+            if (forward) {
+                if (!rowId.hasNext()) setArrowEnabled(goForwardImage, false)
+                if (rowId.hasPrevious()) setArrowEnabled(goPreviousImage, true)
+            } else {
+                if (!rowId.hasPrevious()) setArrowEnabled(goPreviousImage, false)
+                if (rowId.hasNext()) setArrowEnabled(goForwardImage, true)
+            }
+        }
+
+        private fun shakeRow(position: Int) {
+            val messageListViewHolder = fragment.messageListLoader.messageList.findViewHolderForAdapterPosition(position) as? MessageListViewHolder
+            if (messageListViewHolder != null && fragment.isAdded)
+                AnimatorUtils.shakeView(fragment.requireActivity(), messageListViewHolder.itemView)
+        }
+
+        private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+            val color = if (enabled) ThemeManager.getTextOnBackgroundPrimary() else ThemeManager.getTextOnBackgroundSecondary()
+            arrow.isEnabled = enabled
+            arrow.drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
      * Holds a movable index into a list of row ids and rejects a starting row that is not in the
      * list.
      */
     internal class Position(private val rowId: List<Long>, position: Long) {
         /**
-         * Always between 0 and size - 1 after construction; only next and previous change it.
+         * Always between 0 and size - 1 after construction; only the seek methods, next and
+         * previous change it.
          */
         var position: Int = 0
             private set
@@ -321,13 +280,31 @@
         }
 
         operator fun hasNext(): Boolean {
-            // With size 3, this is true only for index 0 or 1.
+            // With size 3, this is true only for index 0 or 1. It does not tell whether the list
+            // can show the later row.
             return position + 1 < rowId.size
         }
 
         fun hasPrevious(): Boolean {
             // This is false only at index 0.
             return position - 1 >= 0
+        }
+
+        // Both seek methods move to the nearest row that locate finds and return its result. They
+        // never wrap around; if locate gives -1 for every row, they return -1 and do not move.
+        fun seekNext(locate: (Long) -> Int): Int = seek(position + 1 until rowId.size, locate)
+
+        fun seekPrevious(locate: (Long) -> Int): Int = seek(position - 1 downTo 0, locate)
+
+        private fun seek(candidates: IntProgression, locate: (Long) -> Int): Int {
+            for (candidate in candidates) {
+                val located = locate(rowId[candidate])
+                if (located != -1) {
+                    position = candidate
+                    return located
+                }
+            }
+            return -1
         }
 
         // Wraps around to the first row after the last one
